When a page of new topics fails to load, the circle list presenter reports the error at most and then forgets which page it was. To offer "try again", the screen has to keep the page number and limit itself, and for errors that never reach it there is nothing to hang that on.

The presenter should let its owner ask for the failed page again with the same limit, and say whether there was anything to retry. Only the most recently requested page counts, so an older request failing late must not bring back a page the user has left.

onPageChanged takes a page and a limit, hands both to getNewTopicList, and keeps neither. The lambdas it subscribes with call onLoadSuccess(listResult) and onLoadError(e), so by the time a load has failed, nothing in the handlers knows what was asked for. A caller that wants another attempt has to supply both numbers again from its own bookkeeping.

The gap is widest in onLoadError. Its comment says that only errors which unwrap to a PostListResult reach the view, and that every other throwable just ends loading. For a plain connection failure the view probably sees setLoading(false) and nothing more. I don't want to alter what the view is told, because that would need a new message or a new view method. I can still make the presenter remember the failure, so a retry works after either sort of error.

There are two ways for a page to fail, and both must count. One is a throwable arriving in onLoadError. The other is a reply that arrives normally but has getState() false, which onLoadSuccess sends to onErrorResult. If I covered only the first, a page refused by the server could not be retried, although the user sees an error for it. So both paths go through one small helper, markFailed.

The simplest design would be two int fields holding the last page and limit, plus a flag set on failure. That goes wrong when requests overlap, and nothing in onPageChanged keeps a second call from starting while the first is running. Say page 3 is loading and the user refreshes to page 1; if page 3 then fails, the flag would be set against page 1, which may be loading perfectly well. So each call makes its own PageRequest, the lambdas carry it to the handlers, and markFailed records it only if it is still the latestRequest. Comparing by identity is enough, and it also separates two calls for the same page and limit.

Starting any request clears failedRequest. If page 3 has failed and the user then asks for page 1, page 3 is no longer what they are waiting for, and retrying it would put an old page into a fresh list. It also settles the double tap: the first retry goes through onPageChanged and clears the failure, so a second tap while that load is running gets false and sends nothing.

In values: onPageChanged(3, 20) ends in a throwable that unwraps to null. Under the present lines loading goes off, the method returns, and 3 and 20 are gone. With the new lines loading goes off in the same way and the view still hears nothing else, but failedRequest holds 3 and 20, so retryFailedPage() calls onPageChanged(3, 20) and returns true. If that load succeeds, the next retryFailedPage() returns false. In the overlapping case, onPageChanged(3, 20) followed by onPageChanged(1, 20), a late failure of the first leaves failedRequest null, and a retry returns false.

Order matters a little inside the handlers. I record the failure after setLoading(false) but before onErrorResult, so a view that offers or even starts a retry from its error callback finds the page already remembered. The retry calls onPageChanged instead of building its own observable, so loading state, subscription and error handling follow the same path as any other page. It therefore needs an attached view, just as onPageChanged does when it reads the context through getView().

The retry is a public method on the presenter and not an addition to CircleCallback, since other classes may implement that interface and would stop compiling. CircleDynamicFragment creates the presenter with new CircleListPresenter(this), and that constructor stays as it is. If the fragment holds it under the interface type, it will need the concrete type to call the retry; that has to be checked when a button is wired up. The class comment and the one in onLoadError need to mention the remembered page.

Tests should pin down a false getState() and a throwable that does not unwrap, each followed by a retry asking for the same page and limit. They should also cover false before any load, after a success and while a retry is running, and a superseded request failing late without becoming retryable. The calls the view receives on each path should be checked as the same as before.

@@ -2,7 +2,8 @@
  * Loads pages of new topics for a CircleView. onPageChanged builds the TopicListApi observable
  * from the view's activity context, runs it through DiaryUtils.ioToMainTransformer and keeps its
  * subscription in the inherited subscriptions; the handlers switch loading off first, then show
- * the page or the error. detach just calls detachView on the base class.
+ * the page or the error. If the latest requested page fails it is remembered, and retryFailedPage
+ * asks for it again. detach just calls detachView on the base class.
  */
 package com.main.world.circle.mvp.presenter2;
 
@@ -13,7 +14,20 @@
 import com.main.world.circle.request.TopicListApi;
 
 public class CircleListPresenter extends PresenterBase implements CircleCallback {
+    private static class PageRequest {
+        final int page;
+        final int limit;
+
+        PageRequest(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
     private CircleView view;
+    private PageRequest latestRequest;
+    // The latest request if it has failed, otherwise null.
+    private PageRequest failedRequest;
 
     public CircleListPresenter(CircleView view) {
         this.attachView(view);
@@ -25,6 +39,9 @@
 
     @Override
     public void onPageChanged(int page, int limit) {
+        PageRequest request = new PageRequest(page, limit);
+        latestRequest = request;
+        failedRequest = null;
         TopicListApi topicListApi = new TopicListApi();
         rx.Observable<PostListResult> observable = topicListApi.getNewTopicList(getView().getActivityContext(),
                 page, limit);
@@ -34,31 +51,53 @@
                     onLoadStart();
                 })
                 .subscribe((listResult) -> {
-                            onLoadSuccess(listResult);
+                            onLoadSuccess(request, listResult);
                         }
-                        , e -> onLoadError(e)));
+                        , e -> onLoadError(request, e)));
 
+    }
+
+    /**
+     * Requests the latest page again, with the same limit, if it failed.
+     *
+     * @return false if there is no failed page to request
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        onPageChanged(failedRequest.page, failedRequest.limit);
+        return true;
     }
 
     private void onLoadStart() {
         view.setLoading(true);
     }
 
-    private void onLoadSuccess(PostListResult result) {
+    private void onLoadSuccess(PageRequest request, PostListResult result) {
         view.setLoading(false);
         // A reply with getState false is a failed page: its getCode2 and message go to
         // onErrorResult.
         if (result.getState()) {
             view.showResult(result);
         } else {
+            markFailed(request);
             view.onErrorResult(result.getCode2(), result.getMessage());
         }
     }
 
-    private void onLoadError(Throwable e) {
+    private void markFailed(PageRequest request) {
+        // A request that a newer one has replaced is not worth retrying.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    private void onLoadError(PageRequest request, Throwable e) {
         view.setLoading(false);
-        // Only errors that unwrap to a PostListResult reach the view; any other throwable, or one
-        // that unwraps to null, just ends loading.
+        markFailed(request);
+        // Only errors that unwrap to a PostListResult reach the view; for any other throwable, or
+        // one that unwraps to null, the view just sees loading end.
         Object errorResponse = ResultException.unwrap(e);
         if (errorResponse == null) {
             return;
